Turning the device, or anything else that recreates the nor truth table screen, throws away the inputs the user set. Both buttons come back low and the image goes back to its starting picture, so the user has to tap the inputs again. The two input states should survive recreation, with the buttons and the nor image shown as they were.

Today onCreateView inflates the layout and then forces mode, mode2, flag1 and flag2 back to zero and false. The comment says this matches a new view, which shows both inputs low. After the reset it only looks up the three views and wires the two click listeners. The fragment writes nothing into the instance state bundle, and the savedInstanceState argument of onCreateView is ignored. So when the system destroys and rebuilds the fragment, for example on rotation, the fields start fresh and the inputs are lost. The buttons show their layout backgrounds and the image shows probably whatever the layout puts in nor_truthtable, even if the user had left input 1 high.

The state is small: two booleans. The mode counters are always 0 or 1 in step with the flags, so only flag1 and flag2 need saving. I will override onSaveInstanceState and put both flags into the bundle under two private key constants. In onCreateView, after the views are looked up, I will read them back when savedInstanceState is not null. I considered keeping the fragment instance alive with setRetainInstance, but that changes the lifecycle of the whole fragment just to hold two booleans. Saving to the bundle is the usual way and also works when the process is killed.

Restoring has to do more than set the flags. mode and mode2 must be set to match, because the listeners toggle the counters and not the flags. Otherwise the first tap after a restore would send a high input to high again. The backgrounds must be set to hinpout1 or hinpout0 as the click handlers do, and process(flag1,flag2) must be called so the image matches. When there is no saved state, for example a fresh start or a view rebuilt from the back stack where the bundle is null, the existing reset to low stays as it is. The comment above the reset must now say that saved inputs are restored after it. Nothing outside the fragment changes. The bundle keys are private and only this class reads them.

Here is an example. Say the user sets input 1 high and leaves input 2 low, so the image shows nor10, and then rotates. Under the present lines, flag1 and flag2 come back false and mode is 0. Both buttons look low. The next tap on input 1 turns it high, which the user already had. Under the new lines, flag1 is restored to true and mode to 1. Input1 gets hinpout1 and the image is set to nor10. The next tap takes mode from 1 to 0 and drops input 1 low, with the image showing nor00.

A test should rotate the fragment with each of the four input combinations and check three things: the restored backgrounds, the chosen nor drawable, and that one tap after the restore flips only the tapped input. It should also check that a fresh launch still starts with both inputs low.

@@ -34,12 +34,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.nortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it. Inputs saved before
+        // the fragment was recreated are restored below.
         mode=0; mode2=0; flag1=false; flag2=false;
 
         Input1=view.findViewById(R.id.norinput1);
         Input2=view.findViewById(R.id.norinput2);
         Truthtable=view.findViewById(R.id.nor_truthtable);
+
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(KEY_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(KEY_INPUT2,false);
+            // The counters must follow the flags so the next click toggles from the restored state.
+            mode=flag1?1:0;
+            mode2=flag2?1:0;
+            Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+            Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+            process(flag1,flag2);
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +118,18 @@
             }
         }
     }
+
+    private static final String KEY_INPUT1="nor_input1";
+    private static final String KEY_INPUT2="nor_input2";
+
+    /**
+     * Keeps both input states so they survive the fragment being recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1,flag1);
+        outState.putBoolean(KEY_INPUT2,flag2);
+    }
 }
